Some bank order-query responses report the order state only under the keys status, transDate and amount, not payStatus, payTime and payAmount. When that happens, anything reading the order through OrderDetail gets null for the pay status, pay time and pay amount, even though the object holds the data. The fix is to fall back to the raw values whenever the OrderDetail field is empty, and to turn the raw transaction date into a Date (both full-timestamp and date-only forms) in the GMT+8 zone the other time fields use. Responses that carry the normal keys must behave exactly as they do now.

NormalPayOrderDetail is filled by Jackson purely by property name. It has two parallel sets of fields for the same facts. One set is payStatus, payTime and payAmount, which the OrderDetail interface exposes. The other is status, transDate and amount, which only the concrete class exposes. The class header says plainly that there is no mapping between them. So a response that carries only status, transDate and amount leaves getPayStatus, getPayTime and getPayAmount returning null. Any caller working through OrderDetail then sees an order with no status, no time and no amount.

That is the gap. The raw values are already captured, but the interface the rest of the payment code relies on cannot reach them. Callers would have to cast to the concrete type and know which of the two key sets a given bank happened to use.

One option is to copy the values in the raw setters: setStatus would fill payStatus when it is still null. That depends on the order in which Jackson calls setters. It also leaks into any code that calls the setters directly, such as the stub that builds orders by hand. A fallback in the three interface getters is simpler and does not depend on order. Each getter returns its own field when it is set, and otherwise derives the value from the raw field. Because the explicit field always wins, a response that sends both payStatus "1" and status "S" still reports "1" from getPayStatus and "S" from getStatus. Code that sets payStatus and payAmount itself gets back exactly what it set.

getPayStatus and getPayAmount need a plain null check. getPayTime is harder because transDate is a string and payTime is a Date. The existing @JsonFormat on payTime uses yyyyMMddHHmmss in GMT+8, so a fourteen-digit transDate should parse with that same pattern and zone. Banks also commonly send a bare eight-digit date, so yyyyMMdd in GMT+8 should be accepted too. It maps to midnight of that day in GMT+8. I pick the pattern by the length of the trimmed string and refuse anything that is not all digits. Parsing is non-lenient, so a value like month 13 is rejected instead of rolling over into the next year. A parse failure, an unexpected length, or a null transDate gives null. That matches what getPayTime returns today when nothing is set, rather than throwing from a getter.

SimpleDateFormat is not thread-safe, so I build a new one on each call inside a small private static helper. A shared static instance would need synchronisation, and this path is taken only when payTime is missing. The helper is private and static and does not start with get, so Jackson will not treat it as a property.

Two examples make the behaviour concrete. Take a response with status "S", transDate "20240105" and amount "100", and no pay-prefixed keys. Today getPayStatus, getPayTime and getPayAmount all return null. Afterwards they return "S", the Date for 2024-01-05 00:00:00 in GMT+8, and "100". Take instead a response that also carries payStatus "1" and a payTime of 20240105000000. getPayStatus and getPayTime return the same values as before, because those explicit fields are non-null and their fallback never runs.

There is one visible side effect. Jackson serialises through the getters, so writing out an object that had only raw keys will now also emit payStatus, payAmount and a formatted payTime carrying the derived values. Reading that output back produces the same values, so round trips stay consistent. toString prints the payTime, payStatus and payAmount fields directly, so it still shows the raw field contents, including nulls. That is honest about what arrived.

Several comments become false and need to change. The class header says there is no mapping. The getPayStatus comment says a status value is not copied. The getPayTime comment says transDate is not converted. The getAmount comment calls amount independent of what OrderDetail reports. The getTransDate comment says the string is never parsed. Each should describe the fallback instead. The raw getters getStatus, getTransDate and getAmount themselves stay untouched and still return the strings as received. The new imports are ParseException, SimpleDateFormat and TimeZone, all from the standard library.

A test should pin down several cases. With only raw keys, each interface getter returns the derived value. With both sets present, the explicit pay-prefixed values win. An eight-digit transDate maps to GMT+8 midnight, and a fourteen-digit one maps to the exact second. Malformed values give a null payTime: a wrong length, non-digits, or an impossible date such as "20241332". The existing JSON test that expects payStatus "1" alongside status "S" already checks the precedence rule and must keep passing unchanged.

Edge cases I accept are whitespace around transDate, which trimming handles, and an empty string, which fails the length check and gives null. An empty payStatus string is not null, so it still takes precedence over status. I keep that deliberately: the fallback covers an absent key, not a present but blank one, which the caller may want to see as such.

@@ -2,15 +2,19 @@
  * Carries the result of querying a bank payment order through the OrderDetail view, with sharing
  * data, refund totals and a list of individual refunds. Jackson fills it by property name, and
  * payTime and refundTime use the yyyyMMddHHmmss pattern in GMT+8. The raw fields status, transDate
- * and amount sit beside payStatus, payTime and payAmount with no mapping between them, so a JSON
- * key lands only in the field of the same name.
+ * and amount sit beside payStatus, payTime and payAmount; a JSON key lands only in the field of the
+ * same name, but when payStatus, payTime or payAmount is absent the OrderDetail getters fall back
+ * to status, the parsed transDate and amount respectively.
  */
 package com.jaltetro.commons.payment.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 普通的银行付款
@@ -128,6 +132,10 @@
 
 	@Override
 	public String getPayAmount() {
+		// Falls back to the raw amount when the response carried no payAmount.
+		if (payAmount == null) {
+			return amount;
+		}
 		return payAmount;
 	}
 
@@ -155,8 +163,11 @@
 
 	@Override
 	public String getPayStatus() {
-		// Returns payStatus only; a value that arrived under the status key stays in getStatus and
-		// is not copied here.
+		// Returns payStatus when set; otherwise falls back to the value that arrived under the
+		// status key, which getStatus still reports unchanged.
+		if (payStatus == null) {
+			return status;
+		}
 		return payStatus;
 	}
 
@@ -167,7 +178,11 @@
 	@Override
 	public Date getPayTime() {
 		// Parsed with yyyyMMddHHmmss in GMT+8, so a fourteen-digit string down to the second is
-		// expected; the transDate string is kept apart and is not converted into this field.
+		// expected. When payTime is absent, transDate is parsed instead, as yyyyMMddHHmmss or
+		// yyyyMMdd in GMT+8; an unparseable transDate gives null.
+		if (payTime == null) {
+			return parseTransDate(transDate);
+		}
 		return payTime;
 	}
 
@@ -294,7 +309,7 @@
 	 * @return the amount
 	 */
 	public String getAmount() {
-		// Raw amount string, independent of payAmount, which is what OrderDetail reports.
+		// Raw amount string as received; getPayAmount reports it only when payAmount is absent.
 		return amount;
 	}
 
@@ -309,8 +324,37 @@
 	 * @return the transDate
 	 */
 	public String getTransDate() {
-		// Raw date string, never parsed; getPayTime reads payTime instead.
+		// Raw date string as received; getPayTime parses it only when payTime is absent.
 		return transDate;
+	}
+
+	/**
+	 * 解析原始充值时间，支持 yyyyMMddHHmmss 与 yyyyMMdd 两种格式（GMT+8）
+	 */
+	private static Date parseTransDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.chars().allMatch(Character::isDigit)) {
+			return null;
+		}
+		String pattern;
+		if (trimmed.length() == 14) {
+			pattern = "yyyyMMddHHmmss";
+		} else if (trimmed.length() == 8) {
+			pattern = "yyyyMMdd";
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
